The place-bid binding looks up every view in the sheet but only exposes about two thirds of them. The winnings figure, the sheet title, the contest and price selector labels and their titles, the low-balance container, the top bar, the card and the barrier are all found, checked for null and then thrown away. A screen that wants to set the winnings amount or hide the whole low-balance row has to call findViewById on the root again and cast the result itself. Every view the binding already finds should be available from the binding, with a type that matches its id.

Today `bind` runs 31 `findViewById` lookups in a fixed order inside the `missingId` block. It breaks out with the failing id on the first null, and otherwise passes all 31 results plus the cast root to the constructor. The constructor takes every one of those arguments but assigns only 20 of them to public fields, along with `rootView`. The header comment says so directly: the constructor "keeps 20 of them plus the root in fields". The other eleven are `barrier`, `cardView`, `llLowBalance`, `llRoot`, `llTop`, `selectContest`, `selectContestTitle`, `selectPrice`, `selectPriceTitle`, `title` and `winnings`. For each of them the binding already pays for the lookup, guarantees the view exists and fixes its type, and then the reference is lost when the constructor returns.

This leaves a real gap for the sheet's owner. The fragment sets `binding.investment.text`, `binding.rakeInfo.text` and toggles `binding.investmentSub.visibility`, so it clearly fills in the figures on this sheet. It can reach `winningsSub` but not `winnings` itself. It can reach `lowBalanceMsg` but not the `ll_low_balance` container around the row. To update the winnings figure or hide the low-balance row as a unit, the caller would have to search the root again and repeat the cast. That duplicates work the binding has already done, and the repeated cast can disagree with the one in `bind`.

The fix that follows from the file's own shape is to keep every constructor argument in a public final field. The parameters already exist with the right types, so no lookup, order or exception changes. Each new field is one `@NonNull public final` declaration plus one assignment in the constructor. I place the fields in the same id order the existing fields follow: `barrier` right after `rootView`, `cardView` after `yesNoButton`, the three `ll` containers after `poolImage`, and the selector labels, `title` and `winnings` after `rakeInfo`. That keeps the field list lined up with both the constructor signature and the lookup order. The assignments go together just after `this.view3 = view3;`, so the existing assignments stay where they are.

I considered exposing only the few views the fragment is most likely to want, such as `winnings`, `title` and `llLowBalance`. But that leaves the binding half-exposed with no principle behind the choice, and the next caller would hit the same wall for `selectPrice` or `llTop`. Exposing all of them makes the header comment simple: every looked-up view is kept. It also makes the binding's contract uniform, because a successful `bind` now means every id it checks is reachable as a non-null field.

I also considered a helper method that looks a view up on demand by id. That would bring back the very cast and null risk the binding exists to remove, and it would not match the positional, all-or-nothing style of `bind`.

Naming follows the conventions already in the file. Text views with a `tv_` id drop the prefix, the way `tv_balance` became `balance` and `tv_detail` became `detail`. So `tv_title`, `tv_winnings`, `tv_select_contest`, `tv_select_contest_title`, `tv_select_price` and `tv_select_price_title` become `title`, `winnings`, `selectContest`, `selectContestTitle`, `selectPrice` and `selectPriceTitle`. These are exactly the constructor parameter names, so each assignment reads `this.x = x`. The containers keep their `ll` prefix as the parameters do. `cardView` and `barrier` keep their names.

The file documents fields whose name or type diverges from what the id suggests, and I follow that habit where it matters. `llTop` is a `RelativeLayout` despite the `ll` prefix, which a caller could easily misread. `llRoot` deserves a note too. It is a `LinearLayoutCompat`, while the binding's root is a plain `LinearLayout`. `LinearLayoutCompat` does not extend `LinearLayout`, so if the root itself carried `ll_root`, the typed assignment in `bind` would already fail with a `ClassCastException`. So after a successful bind, `llRoot` is never the same object as `rootView`, and `getRoot()` stays the way to get the outer view. `barrier` gets a short note that it draws nothing and only follows the views it references, so nobody tries to style it. `winnings` gets a one-line note pointing at its id next to the existing `winningsSub`.

No caller-visible behaviour changes apart from the new fields. Every existing field keeps its name, type and value. `inflate` and `bind` run the same lookups in the same order and throw the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. The constructor signature stays identical, so anything that calls it positionally still compiles. All the fragment's current uses, from `binding.tvCurrentPrice.setSelection` to `binding.closeIcon` in its click switch, resolve to the same objects as before.

Two comments have to be checked against the new state. The header comment about keeping 20 views becomes false and needs rewriting to say all 31 are kept. The comment inside the constructor about renamed parameters stays true, because none of the new fields rename anything. The constructor's Javadoc warns that swapping two `AppCompatTextView` arguments still compiles but binds the wrong views. That becomes more relevant now, since six more text views of that type are stored, but it stays accurate, so I leave it.

Here is a concrete case: a root where all 31 ids are present with the expected classes. Today `bind` returns an instance where `rootView` plus 20 fields are set, and `binding.winnings` does not compile at all. Afterwards the same call returns an instance where `rootView` plus 31 fields are set, and `binding.winnings` is the `AppCompatTextView` found at `R.id.tv_winnings`. In the other case, a root missing `tv_select_price`, both before and after the lookup for `R.id.tv_select_price` returns null, the block breaks with `id` still at that value, and the exception names that resource. The new fields cannot change this, because they are assigned only after every lookup has succeeded.

One ordering detail deserves care. The assignments run inside the constructor, after `bind` has checked every argument, so none of the new fields can ever be null on a returned instance. That keeps the header's promise that a returned instance never holds null fields true for the larger set as well.

A test should inflate the layout through `inflate` with a null parent and `attachToParent` false. It should then assert that each of the eleven new fields is non-null and the same instance that `getRoot().findViewById` returns for its id, for example `winnings` against `R.id.tv_winnings` and `llTop` against `R.id.ll_top`. It should also assert that `llRoot` is not the same object as `getRoot()`. A second case should bind a root missing one of the late ids, such as `tv_title`, and check that the exception message still ends with that resource name.

There is nothing to migrate elsewhere. The fragment keeps working unchanged and can start reading `binding.winnings` or toggling `binding.llLowBalance.visibility` whenever it needs to.

@@ -2,9 +2,10 @@
  * Binds the bottom_fragment_place_bid layout, whose root is a LinearLayout holding price and
  * contest steppers, submit and withdraw buttons, a yes/no label, balance and winnings texts and
  * two editable fields. bind looks up 31 child views in a fixed order and requires all of them. It
- * hands them positionally to the constructor, which keeps 20 of them plus the root in fields. A
- * missing view stops bind with a NullPointerException naming the first id not found, so a returned
- * instance never holds null fields.
+ * hands them positionally to the constructor, which keeps all 31 of them plus the root in public
+ * fields, so callers never need a second findViewById on the root. A missing view stops bind with a
+ * NullPointerException naming the first id not found, so a returned instance never holds null
+ * fields.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The ConstraintLayout Barrier at the barrier id. It draws nothing; its position only follows
+   * the views it references.
+   */
+  @NonNull
+  public final Barrier barrier;
+
   @NonNull
   public final AppCompatImageButton btnDecreaseContest;
 
@@ -58,6 +66,9 @@
   public final AppCompatTextView yesNoButton;
 
   @NonNull
+  public final CardView cardView;
+
+  @NonNull
   public final AppCompatTextView changeOpinion;
 
   @NonNull
@@ -67,6 +78,25 @@
   public final ShapeableImageView poolImage;
 
   /**
+   * The container at ll_low_balance; changing its visibility hides or shows everything inside it.
+   */
+  @NonNull
+  public final LinearLayoutCompat llLowBalance;
+
+  /**
+   * Filled from ll_root. It is a LinearLayoutCompat and so never the same object as rootView, which
+   * getRoot returns.
+   */
+  @NonNull
+  public final LinearLayoutCompat llRoot;
+
+  /**
+   * A RelativeLayout despite the ll prefix, filled from ll_top.
+   */
+  @NonNull
+  public final RelativeLayout llTop;
+
+  /**
    * Filled from the tv_balance id.
    */
   @NonNull
@@ -92,6 +122,36 @@
 
   @NonNull
   public final AppCompatTextView rakeInfo;
+
+  /**
+   * Filled from tv_select_contest; selectContestTitle comes from tv_select_contest_title.
+   */
+  @NonNull
+  public final AppCompatTextView selectContest;
+
+  @NonNull
+  public final AppCompatTextView selectContestTitle;
+
+  /**
+   * Filled from tv_select_price; selectPriceTitle comes from tv_select_price_title.
+   */
+  @NonNull
+  public final AppCompatTextView selectPrice;
+
+  @NonNull
+  public final AppCompatTextView selectPriceTitle;
+
+  /**
+   * Filled from the tv_title id.
+   */
+  @NonNull
+  public final AppCompatTextView title;
+
+  /**
+   * Filled from the tv_winnings id; winningsSub below comes from tv_winnings_sub.
+   */
+  @NonNull
+  public final AppCompatTextView winnings;
 
   @NonNull
   public final AppCompatTextView winningsSub;
@@ -151,6 +211,18 @@
     this.winningsSub = winningsSub;
     this.investment = tvInvestment;
     this.view3 = view3;
+    // The remaining views keep their parameter names.
+    this.barrier = barrier;
+    this.cardView = cardView;
+    this.llLowBalance = llLowBalance;
+    this.llRoot = llRoot;
+    this.llTop = llTop;
+    this.selectContest = selectContest;
+    this.selectContestTitle = selectContestTitle;
+    this.selectPrice = selectPrice;
+    this.selectPriceTitle = selectPriceTitle;
+    this.title = title;
+    this.winnings = winnings;
   }
 
   @NonNull
